When the user chooses to download the app, the sheet opens the store link and closes, but the screen that shows it learns nothing. To that screen, this looks the same as the user tapping the close icon. Let a hosting activity or parent fragment optionally find out that the download was chosen, including after the sheet is recreated. Hosts that don't care should need no changes.

When the download action arrives, the sheet calls openUri with the store link and then calls dismiss(). The close icon goes through onCloseClicked(), which only calls dismiss(). From outside, both paths end the same way: the sheet disappears. A host that wants to leave the add-vehicle flow once the user goes off to the store, or to show a different hint, has nothing to act on. The information exists only inside this fragment, at the point between the openUri call and dismiss().

I want the host to opt in by implementing a small nested interface, DownloadListener, with a single method, onDownloadAppRequested(). The obvious alternative is a lambda passed to newInstance(), but the fragment manager recreates fragments through their empty constructor, so a lambda held in a field would be lost after a configuration change or process death. Looking the host up at the moment it is needed avoids that, and newInstance() keeps its empty parameter list. QRScanFragment shows the sheet through the activity's supportFragmentManager, so in that case the sheet has no parent fragment and the activity is the host that can listen. A sheet shown from a child fragment manager does have a parent, so the lookup walks up the parentFragment chain first and falls back to the activity. If several hosts implement the interface, the nearest one is told and the others are not.

The notification sits after the store link call and before dismiss(). At that point the sheet is still attached, so parentFragment and activity are both usable. The name says "requested" on purpose: the existing comment already notes that the sheet closes whether or not an app handled the link, so the callback cannot promise that the store opened, let alone that anything was installed. The interface's documentation should say this, and should also say that the close icon does not trigger the callback.

Take an activity that implements DownloadListener and shows the sheet directly. Today a Dismiss event opens the link and closes the sheet, and the activity hears nothing. With the change, the activity gets one onDownloadAppRequested() call and then the sheet closes. If the user taps the close icon instead, the result is zero calls both before and after, because onCloseClicked() keeps its single dismiss(). With an activity that does not implement the interface, the lookup returns null, the safe call does nothing, and the sheet still closes.

A test should pin down four cases: a listening activity is called once on the Dismiss event, a listening parent fragment is preferred over a listening activity, a host without the interface still sees the sheet close, and the close icon calls nobody. It is also worth recreating the fragment before sending the event, since surviving recreation is the main reason for looking the host up instead of storing a callback.

@@ -32,6 +32,18 @@
 	UIBottomSheetDialogFragment<DialogUseMytInstructionBinding>(
 		ViewModelConfig(AddVehicleBottomSheetVM::class),
 	) {
+
+	/**
+	 * Optional callback for the host of this sheet. Implement it in a parent fragment or in the
+	 * activity; the nearest implementation is the only one notified.
+	 */
+	interface DownloadListener {
+		/**
+		 * The user chose to download the app and the store link was launched. This does not mean
+		 * that the app was installed. Not called when the sheet is closed with the close icon.
+		 */
+		fun onDownloadAppRequested()
+	}
 
 	companion object {
 		fun newInstance(): ShowUseMyTBottomSheet {
@@ -87,6 +99,9 @@
 					context = requireContext(), packageName = getFragmentString(StringResourceIds.googlePlay_oldMyT_link)
 				)
 
+				// Notified before dismissal, while the sheet is still attached to its host.
+				findDownloadListener()?.onDownloadAppRequested()
+
 				// Dismissal follows the openUri call, so the sheet closes whether or not an app
 				// handled the link.
 				dismiss()
@@ -94,6 +109,16 @@
 			AddVehicleBottomSheetVM.SheetAction.Confirm -> {
 			}
 		}
+	}
+
+	private fun findDownloadListener(): DownloadListener? {
+		// Looked up on demand rather than stored, so it still works after the fragment has been
+		// recreated by the system.
+		val parentListener = generateSequence(parentFragment) { it.parentFragment }
+			.filterIsInstance<DownloadListener>()
+			.firstOrNull()
+
+		return parentListener ?: (activity as? DownloadListener)
 	}
 
 	private fun onCloseClicked() {
